The charges section of a work order is hard to read as a bill. Every amount is buried in text: item amounts sit in small muted type under the description, and subtotals, discount and total trail their labels, so figures never line up. A part's unit price is not shown at all, only the multiplied amount.

Put each amount at the end edge of its row, with item amounts in normal type, and show a part's unit price with "c/u" under its description. Labels lose their colons, the discount keeps its minus sign, and screen readers must still announce each summary label together with its amount.

The section prints numbers a customer and a mechanic both need to check, but it lays them out as running text. A part shows quantity and description on one line and, beneath it in bodySmall with the onSurfaceVariant colour, the product of quantity and salePrice. A service does the same with its price. The subtotals, the discount and the total are single strings with the amount glued on after the label, so each figure starts wherever its label happens to end.

That has two costs. The eye cannot run down a column of figures, because there is no column: the subtotal for parts and the subtotal for labour have labels of different lengths, and the item amounts start at the left margin. And the figure that matters most on an item row is also the faintest thing on it, since it takes the muted secondary style that normally suits supporting detail.

The part row also hides information. Take a part with quantity 2 and salePrice 150.0. Today the row reads "2 x" plus the description, with the formatted 300.0 beneath. Nothing says that 300.0 is already multiplied, so someone can reasonably take it for the price of one. After the change the small line holds the formatted 150.0 followed by "c/u", and the formatted 300.0 stands at the end of the row in medium weight. The arithmetic can then be checked at a glance.

I considered only adding the unit price to the existing small line, something like quantity times price equals amount. It would fix the ambiguity but leave the figures scattered, and the subtotals and total would still not read as a bill. Moving the amounts to the end edge solves both, and it frees the secondary line for the unit price, which really is supporting detail. I show the unit price for every part, including a quantity of 1, where it repeats the amount. A special case would make otherwise identical rows look different for little gain.

Services have no quantity factor, so they need no second line. Their description can take the weight directly, and the inner Column that only existed to stack two texts goes away. The price sits beside it in the same medium weight as the part amounts, so both kinds of item look alike where they carry the same information.

The subtotals, the discount and the total all want the same shape: a label that takes the free width and an amount after it. Four copies of that Row would drift apart, so I put it in one private composable, ChargeAmountRow. It takes the amount as a ready string rather than a Double, because the discount needs its minus sign in front of the formatted value. The total differs only in weight and in using titleLarge, so style is a parameter whose default is LocalTextStyle.current. That is the same default Text uses, which means the subtotals and discount keep whatever text style surrounds the section.

Width is the edge case to think through. In a Row the children without a weight are measured first, so the amount and the Quitar button take the room they need, and the description or label gets the rest and wraps. A long part description therefore cannot push its amount off the screen. When charges are editable, the button follows the amount, so item amounts stand a button's width in from the subtotals. They still line up with each other, because every button carries the same text, and I prefer that to moving the delete action somewhere unfamiliar.

Splitting one string into two texts has a side effect on accessibility. Today a screen reader meets the total as one phrase, label and figure together. Two separate texts would be two stops, and a bare amount says little by itself. ChargeAmountRow therefore merges the semantics of its children, so the label and amount of each subtotal, the discount and the total remain a single stop.

The values themselves do not move. The discount line still depends on displayDiscount > 0, so 0.0 shows nothing, while 50.0 goes from "Descuento: -" plus the formatted amount to a "Descuento" label with the minus and the formatted amount at the end. The total still comes from displayTotal. The parameters of RepairChargesSection need no change, so callers are unaffected at compile time. Any UI test that looks for a whole string such as "TOTAL" followed by its amount would have to look for the two texts instead.

A Compose test should pin the part with quantity 2 at 150.0: the unit price with "c/u" and the formatted 300.0 both present as separate texts. It should also check that a discount of 50.0 gives one merged node holding both the label and the negative amount, and that a discount of 0.0 gives no "Descuento" node. A narrow-width case with a long description is worth having too, asserting that the amount is still displayed.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -51,17 +54,20 @@
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Column(Modifier.weight(1f)) {
                     Text("${p.quantity} x ${p.description}", fontWeight = FontWeight.Medium)
-                    // The line amount is quantity times unit sale price, so 2 units at 150.0 show
-                    // the formatted 300.0.
-                    Text(money.format(p.quantity * p.salePrice), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    // The unit price is supporting detail, so it stays small and muted below the
+                    // description.
+                    Text("${money.format(p.salePrice)} c/u", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 }
+                // The line amount is quantity times unit sale price, so 2 units at 150.0 show
+                // the formatted 300.0.
+                Text(money.format(p.quantity * p.salePrice), fontWeight = FontWeight.Medium)
                 // Quitar buttons appear only when charges are editable, and every button is
                 // disabled while a deletion is running, so a second delete cannot be clicked until
                 // the flag clears.
                 if (editableCharges) TextButton(onClick = { onDeletePart(p) }, enabled = !deletingCharge, content = { Text("Quitar") })
             }
         }
-        Text("Subtotal refacciones: ${money.format(partTotal)}", fontWeight = FontWeight.SemiBold)
+        ChargeAmountRow("Subtotal refacciones", money.format(partTotal), fontWeight = FontWeight.SemiBold)
     }
     if (services.isNotEmpty()) {
         // This divider sits above the services block even when there are no parts, so it can be
@@ -70,15 +76,14 @@
         Text("Mano de obra / servicios", fontWeight = FontWeight.SemiBold)
         services.forEach { s ->
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Column(Modifier.weight(1f)) {
-                    Text(s.description, fontWeight = FontWeight.Medium)
-                    // Services show a single price with no quantity factor, unlike parts.
-                    Text(money.format(s.price), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                }
+                // Services show a single price with no quantity factor, so unlike parts they have
+                // no unit price below the description.
+                Text(s.description, Modifier.weight(1f), fontWeight = FontWeight.Medium)
+                Text(money.format(s.price), fontWeight = FontWeight.Medium)
                 if (editableCharges) TextButton(onClick = { onDeleteService(s) }, enabled = !deletingCharge, content = { Text("Quitar") })
             }
         }
-        Text("Subtotal mano de obra: ${money.format(svcTotal)}", fontWeight = FontWeight.SemiBold)
+        ChargeAmountRow("Subtotal mano de obra", money.format(svcTotal), fontWeight = FontWeight.SemiBold)
     }
     HorizontalDivider()
     // In correction mode the pending edited values are shown instead of the saved ones
@@ -86,6 +91,33 @@
     val displayTotal = if (correctionMode) editedTotal else savedTotal
     // A zero or negative discount hides this line. A positive one gets a minus sign, so 50.0
     // displays as a minus followed by the formatted 50.0.
-    if (displayDiscount > 0) Text("Descuento: -${money.format(displayDiscount)}")
-    Text("TOTAL ${money.format(displayTotal)}", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+    if (displayDiscount > 0) ChargeAmountRow("Descuento", "-${money.format(displayDiscount)}")
+    ChargeAmountRow(
+        "TOTAL",
+        money.format(displayTotal),
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleLarge
+    )
 }
+
+/*
+ * One summary line: the label takes the free width and wraps if it must, and the already formatted
+ * amount sits at the end edge. Semantics are merged so that a screen reader announces the label and
+ * its amount together.
+ */
+@Composable
+private fun ChargeAmountRow(
+    label: String,
+    amount: String,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(label, Modifier.weight(1f), fontWeight = fontWeight, style = style)
+        Text(amount, fontWeight = fontWeight, style = style)
+    }
+}
